What the app knows about each share channel is scattered. The names web pages may use sit in one long chain of comparisons, while the handler and the analytics label sit in a separate switch. Nothing ties them together, so a new channel can easily be shareable from the app yet silently unreachable from web pages, with no hint whether that was intended. Each supported channel should be described completely in one spot that both web requests and dispatch rely on. Accepted names, handlers, logged values and the answer for unsupported channels must stay exactly as they are.

Knowledge of a channel currently lives in two places. shareWeb turns the shareType text into a ShareEnum through ten equalsIgnoreCase branches, and onShare turns that ShareEnum into a handler object and a share_type label through a switch. The two are linked only by the enum value, so anyone adding or changing a channel has to remember both.

The gap is already visible with WEIBO. The switch builds a SharingSina for it, but the chain in shareWeb has no branch that yields WEIBO, so a page asking for "weibo" ends up with NONE. That may well be deliberate, but no line says so. The same shape of code would hide a genuine omission just as quietly: nothing fails to compile, and the request is simply answered as if no channel had been chosen.

The cause is that a channel has four facts (its enum, its handler, its label and its web names) and the code stores them as control flow instead of as data. I want a single entry per channel carrying all four, with both readers working from the same entries. I call the entry Channel and keep the entries in a private static list, CHANNELS, at the top of the class, where someone adding a channel finds it first.

The handler is the only part that is not a plain value, because it needs the activity and the request of the current call. Every handler in the switch is built with the same two arguments and assigned to mBase, so a small interface with create(Activity, MessageReq) returning ShareBase fits all of them, and each entry can hold a constructor reference. I declare that interface myself instead of using BiFunction, since the java.util.function types are missing on older Android releases and I have not checked the minimum version here.

I consider putting the label and names on ShareEnum itself. That would also gather the facts, but it spreads the work into another file and makes the enum carry handler classes it probably has no reason to know. A private nested class keeps the whole matter inside the dispatcher. Another choice is to leave the switch and only tidy the chain in shareWeb, but then the two halves could still drift apart, which is the thing I am trying to end.

Name matching needs some care. A map keyed by lower-cased names looks tidier, but toLowerCase without a locale depends on the device language: under Turkish rules "WEIXIN" does not become "weixin". The present chain uses equalsIgnoreCase and has no such dependency, so I walk the entries and keep calling equalsIgnoreCase on the requested name. With eleven entries a linear walk costs nothing that matters, and no name belongs to two entries, so their order has no effect.

Take a page that sends "Weixin_Friend". Today the second branch matches and gives WEIXIN_FRIEND; the switch then builds a SharingWX and sets the label to "timeline". Under the new lines the walk reaches the entry for WEIXIN_FRIEND, whose only name is "weixin_friend", and returns the same enum. onShare finds that entry again by enum, builds a SharingWX through its creator and puts "timeline" under share_type.

Now take "weibo". Today no branch matches, shareEnum stays NONE, the switch falls to its last group, and a non-null status receives code 7 with the text asking the user to pick a share type. With the table, the WEIBO entry has an empty list of names, so the lookup still returns NONE, and NONE has no entry, so the same code and text go out. The difference is only that the entry now says in a comment that it cannot be reached by name.

The answer for unsupported channels matters more than it might seem. Several screens call onShare with ShareEnum.NONE and a ShareStatus, probably so that the status object opens a chooser, so NONE is an ordinary input and not an error. ALIPAY, QQ and QQ_ZONE take the same path today, as does any value that merely hits default. Having no entry replaces that whole group. On this path mBase must remain untouched and no analytics event may be sent, so the lookup comes first and the early return stands before the handler is created.

Empty labels also have to survive. WEIBO and SMS leave c as an empty string today, and isNotNullText then holds back the event. Their entries carry an empty mShareType, and the same check is applied to it, so those two channels still log nothing. The two WEIXIN values share "timeline", and I keep that as two entries with the same label, because their web names differ and each name has to yield its own enum value.

A null ShareEnum is the one odd input. Switching on null throws a NullPointerException today, inside the block posted to the UI thread. An identity comparison in the lookup would quietly turn that into the unsupported answer, a change nobody has asked for. I therefore call equals on the requested value, which fails in the same way, and I note this next to the lookup so that it is not tidied away by accident.

Timing stays put as well. The switch reads req.mEnum when the posted block runs, not when onShare is entered, and the lookup reads the same field at the same moment. The handler is still built on the UI thread, because the table holds only creators and never instances; each dispatched call gets a fresh handler just as now. The table itself is never written after the class is initialised, so it needs no locking.

Several comments become wrong or incomplete along the way. The remark that mEnum is overwritten for the sake of the switch below has to speak of the lookup, and the descriptions of shareWeb and onShare should point to the table as the authority on names and supported channels. The overview at the top gains the same pointer, since it explains how a request reaches its handler.

A test should pin the mapping, not the mechanism. For each of the eleven accepted names, in mixed case, it should check the resulting ShareEnum, including that "other" and "more" both give OTHER and that "weibo" and an invented name give NONE. For each ShareEnum value it should check the handler class in mBase and the share_type sent, or the code 7 answer with mBase unchanged. A further check that no name and no enum value occurs twice in the table would guard future additions, because the first match wins and a duplicate would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Central share dispatcher, kept as a lazily created singleton. getShareTypes loads the channel
  * list from the share.cfg asset on first use, ordered by each entry's sort value. Requests come in
  * through shareWeb (from a JSON description) or shareApp2FB, are built as a MessageReq subclass,
- * and go to onShare, which creates the channel handler in mBase on the UI thread and then runs
+ * and go to onShare, which looks the channel up in CHANNELS, creates its handler in mBase on the
+ * UI thread and then runs
  * authorize, edit or share. Success callbacks from other screens reach mBase.onSuccess only when
  * the pending request's channel matches.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,6 +40,26 @@
 import app.share2.ClipboardShare;
 
 public class Share {
+    /**
+     * The supported channels, one entry each: handler, share_type for analytics (empty sends no
+     * event) and the shareType names accepted from web pages. A ShareEnum value without an entry
+     * is unsupported. No enum value and no name may occur twice, as the first match wins.
+     */
+    private static final List<Channel> CHANNELS = Arrays.asList(
+            // WEIXIN and WEIXIN_FRIEND both log timeline.
+            new Channel(ShareEnum.WEIXIN, SharingWX::new, "timeline", "weixin"),
+            new Channel(ShareEnum.WEIXIN_FRIEND, SharingWX::new, "timeline", "weixin_friend"),
+            // WEIBO has no web name, so shareWeb cannot reach it.
+            new Channel(ShareEnum.WEIBO, SharingSina::new, ""),
+            new Channel(ShareEnum.SMS, SharingSMS::new, "", "sms"),
+            new Channel(ShareEnum.FB, SharingFB::new, "facebook", "facebook"),
+            new Channel(ShareEnum.LINE, SharingLine::new, "line", "line"),
+            new Channel(ShareEnum.OTHER, SharingOther::new, "more", "other", "more"),
+            new Channel(ShareEnum.INVITE, SharingInvite::new, "invite", "invite"),
+            new Channel(ShareEnum.WHATSAPP, WhatsAppShare::new, "whatsapp", "whatsapp"),
+            new Channel(ShareEnum.TW, TwitterShare::new, "twitter", "twitter"),
+            new Channel(ShareEnum.COPYLINK, ClipboardShare::new, "copylink", "copylink"));
+
     /**
      * Filled by init; null or empty means not loaded yet or the load produced nothing, which makes
      * getShareTypes try again.
@@ -153,6 +175,34 @@
         return Integer.compare(lhs.mSort, rhs.mSort);
     };
 
+    /**
+     * Returns null for an unsupported channel. A null shareEnum is a caller's mistake and throws
+     * a NullPointerException.
+     */
+    private static Channel findChannel(ShareEnum shareEnum) {
+        for (Channel channel : CHANNELS) {
+            if (shareEnum.equals(channel.mEnum)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares with equalsIgnoreCase, which unlike toLowerCase does not depend on the device
+     * language. Unknown names give NONE.
+     */
+    private static ShareEnum findEnumByWebName(String webName) {
+        for (Channel channel : CHANNELS) {
+            for (String name : channel.mWebNames) {
+                if (webName.equalsIgnoreCase(name)) {
+                    return channel.mEnum;
+                }
+            }
+        }
+        return ShareEnum.NONE;
+    }
+
 
     /**
      * Each success callback forwards to mBase only when the pending request targets its own
@@ -210,8 +260,8 @@
      * Builds a request from a JSON object. title and shareType are required; a missing one throws
      * and the whole call is silently dropped. attract.type picks the request class: book, image,
      * else a link when url is non-empty, else a plain MessageReq; summary fills both content and
-     * summary. shareType is matched case-insensitively, with other and more both meaning OTHER and
-     * unknown names giving NONE.
+     * summary. shareType is matched case-insensitively against the web names in CHANNELS, with
+     * other and more both meaning OTHER and unknown names giving NONE.
      */
     public void shareWeb(Activity activity, JSONObject jObj, IShareStatus webStatus) {
         try {
@@ -257,28 +307,7 @@
             if (attr != null) {
                 req.add(attr.toString());
             }
-            ShareEnum shareEnum = ShareEnum.NONE;
-            if (shareType.equalsIgnoreCase("weixin")) {
-                shareEnum = ShareEnum.WEIXIN;
-            } else if (shareType.equalsIgnoreCase("weixin_friend")) {
-                shareEnum = ShareEnum.WEIXIN_FRIEND;
-            } else if (shareType.equalsIgnoreCase("sms")) {
-                shareEnum = ShareEnum.SMS;
-            } else if (shareType.equalsIgnoreCase("other") || shareType.equalsIgnoreCase("more")) {
-                shareEnum = ShareEnum.OTHER;
-            } else if (shareType.equalsIgnoreCase("facebook")) {
-                shareEnum = ShareEnum.FB;
-            } else if (shareType.equalsIgnoreCase("line")) {
-                shareEnum = ShareEnum.LINE;
-            } else if (shareType.equalsIgnoreCase("invite")) {
-                shareEnum = ShareEnum.INVITE;
-            } else if (shareType.equalsIgnoreCase("whatsapp")) {
-                shareEnum = ShareEnum.WHATSAPP;
-            } else if (shareType.equalsIgnoreCase("twitter")) {
-                shareEnum = ShareEnum.TW;
-            } else if (shareType.equalsIgnoreCase("copylink")) {
-                shareEnum = ShareEnum.COPYLINK;
-            }
+            ShareEnum shareEnum = findEnumByWebName(shareType);
 
             req.mEnum = shareEnum;
             onShare(activity, shareEnum, req, webStatus);
@@ -304,77 +333,32 @@
 
     /**
      * Returns silently when activity is null. The channel object is built on the UI thread.
-     * ALIPAY, QQ and QQ_ZONE have no channel here and are answered as NONE.
+     * Values without an entry in CHANNELS, such as ALIPAY, QQ and QQ_ZONE, are answered as NONE.
      */
     public final synchronized void onShare(Activity activity, ShareEnum shareEnum, MessageReq req, IShareStatus status) {
         if (activity == null) {
             return;
         }
-        // mEnum is overwritten so the switch below and the later success checks use the channel
+        // mEnum is overwritten so the lookup below and the later success checks use the channel
         // passed here, not one the caller set.
         req.mEnum = shareEnum;
         activity.runOnUiThread(() -> {
             // The analytics event name depends on the foreground activity: the TXT reader logs
             // book_read_click, everything else share_click.
             String eventName = APP.getCurrActivity() instanceof Activity_BookBrowser_TXT ? "book_read_click" : "share_click";
-            String c = "";
-            switch (req.mEnum) {
-                case WEIXIN:
-                case WEIXIN_FRIEND:
-                    mBase = new SharingWX(activity, req);
-                    // WEIXIN and WEIXIN_FRIEND both log timeline.
-                    c = "timeline";
-                    break;
-                // WEIBO and SMS leave c empty, so no analytics event is sent for them.
-                case WEIBO:
-                    mBase = new SharingSina(activity, req);
-                    break;
-                case SMS:
-                    mBase = new SharingSMS(activity, req);
-                    break;
-                case FB:
-                    mBase = new SharingFB(activity, req);
-                    c = "facebook";
-                    break;
-                case LINE:
-                    mBase = new SharingLine(activity, req);
-                    c = "line";
-                    break;
-                case OTHER:
-                    mBase = new SharingOther(activity, req);
-                    c = "more";
-                    break;
-                case INVITE:
-                    mBase = new SharingInvite(activity, req);
-                    c = "invite";
-                    break;
-                case WHATSAPP:
-                    mBase = new WhatsAppShare(activity, req);
-                    c = "whatsapp";
-                    break;
-                case TW:
-                    mBase = new TwitterShare(activity, req);
-                    c = "twitter";
-                    break;
-                case COPYLINK:
-                    mBase = new ClipboardShare(activity, req);
-                    c = "copylink";
-                    break;
+            Channel channel = findChannel(req.mEnum);
+            if (channel == null) {
                 // mBase keeps its previous handler here, and no analytics event or share step
                 // runs.
-                case ALIPAY:
-                case QQ_ZONE:
-                case QQ:
-                case NONE:
-                default:
-                    if (status != null) {
-                        status.onShareStatus(req, 7, "请选择分享的类型");
-                    }
-                    return;
-            }
+                if (status != null) {
+                    status.onShareStatus(req, 7, "请选择分享的类型");
+                }
+                return;
+            }
+            mBase = channel.mCreator.create(activity, req);
             Map<String, String> map = new HashMap<>();
-            map.put("share_type", c);
-            if (StringUtils.isNotNullText(c)) {
+            map.put("share_type", channel.mShareType);
+            if (StringUtils.isNotNullText(channel.mShareType)) {
                 BEvent.firebaseEvent(eventName, "share", req.mBookID, req.mBookName, map);
             }
             // Status is attached before onShare() starts the flow.
@@ -422,5 +406,29 @@
     public final synchronized void recycle() {
     }
 
+    /**
+     * Builds the handler for one share call; onShare invokes it on the UI thread.
+     */
+    private interface Creator {
+        ShareBase create(Activity activity, MessageReq req);
+    }
+
+    /**
+     * Everything the dispatcher knows about one channel; see CHANNELS.
+     */
+    private static final class Channel {
+        final ShareEnum mEnum;
+        final Creator mCreator;
+        final String mShareType;
+        final String[] mWebNames;
+
+        Channel(ShareEnum shareEnum, Creator creator, String shareType, String... webNames) {
+            mEnum = shareEnum;
+            mCreator = creator;
+            mShareType = shareType;
+            mWebNames = webNames;
+        }
+    }
+
 
 }
